The Mine tab tests describe their expectations through parallel arrays: one array of row ids beside one of screen classes, and one of switch ids beside one of setting keys, walked by index loops. One of those loops has a hard-coded bound of 2. Adding a row to one array but not the other, or getting the order wrong, breaks in confusing ways. A failing check reports only the expected and actual values, not which row, switch or label caused it. Each row, switch and label should be stated as one readable line, and a failure should name the view involved.

The student test keeps two arrays side by side, `rows` with seven ids and `screens` with seven classes. It loops over `rows.length`, clicks `rows[i]` and compares `screens[i].getName()` with `nextScreen(main)`. A comment above them warns that the arrays are parallel. That warning is the weakness. Pairing depends on position alone. Nothing ties `R.id.rl_repsd` to `RePsdActivity` except both sitting third in their arrays.

Two things can go wrong. If someone adds a row id to `rows` but forgets `screens`, the loop runs to index 7 and throws `ArrayIndexOutOfBoundsException` on `screens[7]`. That looks like a broken test rather than a missing expectation. If the order slips, say two classes swapped, the check fails with only `expected:<...ReBindPhoneActivity> but was:<...RePsdActivity>`. The reader then has to count positions to find out which tap went wrong.

The switch test has the same shape with `keys` and `switches`. It is worse in one way: the loop bound is the literal `2`, not either array's length. A third switch added to both arrays would be skipped silently. Its check `assertEquals(!before, SpUtils.getBoolean(app(), keys[i]))` also carries no message. A failure shows `expected:<true> but was:<false>` with no hint whether `wifiplay` or `fluency` failed to flip.

The other tests repeat the same tap-then-check pattern by hand. The teacher test clicks `R.id.rl_stu_info` and compares `TeacherInfoActivity.class.getName()` with `nextScreen(main)`. The logout test does the same with `R.id.btn_out_login` and `LoginActivity`. The text checks call `assertEquals("...", text(mine, id))` with no message. The clicks are spelled `mine.findViewById(id).performClick()` each time.

So I want one small helper per kind of check, each stating one pairing per call. `assertOpens(mine, row, screen)` taps the row and checks the next started screen. `assertToggles(mine, id, key)` reads the stored boolean, taps and checks that it flipped. `assertText(mine, id, expected)` compares a label. Underneath sits `tap(mine, id)` for the click itself. A `name(id)` helper gives the resource entry name through `main.getResources().getResourceEntryName(id)`, and `assertOpens` and `assertText` put that name in their assertion messages.

Each expectation then becomes one line that pairs the row with its screen or the switch with its key. No index links two separate lists, so a missing partner cannot happen, and the count follows from the lines written.

The code itself hints at another option: keep the arrays and just add a length check, or replace the hard-coded `2` with `keys.length`. That fixes the out-of-bounds case, but the pairing still depends on position and failures still cannot name the row. A map from id to class would also remove the index, but `HashMap` loses the tap order. The student test relies on that order because each tap must be matched to its own `nextScreen` before the next one. A `LinkedHashMap` built line by line is just the helper calls with extra ceremony. Plain sequential calls keep the order exactly as written, which matches the current loop order.

The resource name is taken from `main`, which `mine()` assigns before any helper can run, so the helpers stay instance methods. I also keep `assertToggles` as an instance method because I do not know whether `app()` in the base class is static. `text` stays static and is now used only through `assertText`. I keep it rather than inline it, since it is a clear one-liner.

Behaviour stays the same. Every check that exists today is still made, with the same expected values, in the same order. The student test still checks the two labels, then taps the seven rows in the original sequence from `rl_stu_info` to `rl_aboutpro`. The switch test still reads before the click and compares against the negation, so it still holds whichever way each switch starts. The cache test still taps `tv_cache` and expects `0B`. The image test still taps `tv_changeimage` before taking the pick intent. The only visible difference is the failure message.

Take the third row as an example. If a mistake in the app made `rl_repsd` start `ReBindPhoneActivity`, the current lines fail with `expected:<com.calsafen.common.ui.RePsdActivity> but was:<com.calsafen.common.ui.ReBindPhoneActivity>`. With the helper the same failure starts with `tapping rl_repsd`, which points straight at the row.

For a switch, suppose `fluency` is stored as false and the click fails to write it. Today the report is `expected:<true> but was:<false>`. Afterwards it reads `setting fluency expected:<true> but was:<false>`. For the username label, a wrong name now arrives prefixed with `text of username`.

The JUnit overload matters. `assertEquals(String, Object, Object)` takes the booleans boxed, just as the current two-argument call already boxes them, so the comparison is unchanged. String comparisons go through the same overload as before, with a message in front.

Some comments need to move. The note about parallel arrays goes, replaced by one saying each row is tapped in turn and must start its own screen before the next is tapped. The comment about reading the stored value before the click moves onto `assertToggles`, where that read now happens. The comment in `mine()` about draining the started-activity queue, so that `nextScreen(main)` sees only what a row tap starts, stays true because `assertOpens` still calls `nextScreen(main)` right after each tap.

What the tests pin down does not shrink. Every row-to-screen pair, both setting keys, the labels, the cache reset, the upload round trip and the cleared user are all still asserted. Each one is now stated where it is checked and named when it fails.

@@ -67,21 +67,46 @@
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
+    // The resource entry name of a view id, used in failure messages to point at the view.
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    private static void tap(View mine, int id) {
+        mine.findViewById(id).performClick();
+    }
+
+    private void assertText(View mine, int id, String expected) {
+        assertEquals("text of " + name(id), expected, text(mine, id));
+    }
+
+    // Taps one row and checks the screen it starts; a wrong screen names the row that started it.
+    private void assertOpens(View mine, int row, Class<?> screen) {
+        tap(mine, row);
+        assertEquals("tapping " + name(row), screen.getName(), nextScreen(main));
+    }
+
+    // Reads the stored value before the click, so the check holds whether the switch starts on
+    // or off, then checks that one tap flips it.
+    private void assertToggles(View mine, int id, String key) {
+        boolean before = SpUtils.getBoolean(app(), key);
+        tap(mine, id);
+        assertEquals("setting " + key, !before, SpUtils.getBoolean(app(), key));
+    }
+
     @Test
     public void studentRowsOpenTheirScreens() {
         View mine = mine("student");
-        assertEquals("张小明", text(mine, R.id.username));
-        assertEquals("示范学院", text(mine, R.id.tv_school));
-        // rows and screens are parallel arrays: tapping rows[i] must start screens[i], checked one
-        // tap at a time.
-        int[] rows = {R.id.rl_stu_info, R.id.rl_my_book, R.id.rl_repsd, R.id.rl_rebind, R.id.rl_usual_pro,
-                R.id.rl_feedback, R.id.rl_aboutpro};
-        Class<?>[] screens = {StuInfoActivity.class, CertificateActivity.class, RePsdActivity.class,
-                ReBindPhoneActivity.class, UsualProActivity.class, FeedBackActivity.class, AboutProActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            mine.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), nextScreen(main));
-        }
+        assertText(mine, R.id.username, "张小明");
+        assertText(mine, R.id.tv_school, "示范学院");
+        // Each row is tapped in turn and must start its own screen before the next row is tapped.
+        assertOpens(mine, R.id.rl_stu_info, StuInfoActivity.class);
+        assertOpens(mine, R.id.rl_my_book, CertificateActivity.class);
+        assertOpens(mine, R.id.rl_repsd, RePsdActivity.class);
+        assertOpens(mine, R.id.rl_rebind, ReBindPhoneActivity.class);
+        assertOpens(mine, R.id.rl_usual_pro, UsualProActivity.class);
+        assertOpens(mine, R.id.rl_feedback, FeedBackActivity.class);
+        assertOpens(mine, R.id.rl_aboutpro, AboutProActivity.class);
     }
 
     @Test
@@ -89,9 +114,8 @@
         View mine = mine("teacher");
         // For a teacher account, the same row shows the teacher's label and opens the teacher's
         // screen.
-        assertEquals("教师档案", text(mine, R.id.tv_stu_info));
-        mine.findViewById(R.id.rl_stu_info).performClick();
-        assertEquals(TeacherInfoActivity.class.getName(), nextScreen(main));
+        assertText(mine, R.id.tv_stu_info, "教师档案");
+        assertOpens(mine, R.id.rl_stu_info, TeacherInfoActivity.class);
     }
 
     @Test
@@ -99,24 +123,17 @@
         // A 2048-byte file in the cache gives the clearing step something to remove.
         Files.write(new File(app().getCacheDir(), "old.bin").toPath(), new byte[2048]);
         View mine = mine("student");
-        String[] keys = {"wifiplay", "fluency"};
-        int[] switches = {R.id.switch_button, R.id.switch_button_video};
-        for (int i = 0; i < 2; i++) {
-            // Reads the stored value before the click, so the check holds whether the switch
-            // starts on or off.
-            boolean before = SpUtils.getBoolean(app(), keys[i]);
-            mine.findViewById(switches[i]).performClick();
-            assertEquals(!before, SpUtils.getBoolean(app(), keys[i]));
-        }
-        mine.findViewById(R.id.tv_cache).performClick();
+        assertToggles(mine, R.id.switch_button, "wifiplay");
+        assertToggles(mine, R.id.switch_button_video, "fluency");
+        tap(mine, R.id.tv_cache);
         // After clearing, the cache size label must read 0B.
-        assertEquals("0B", text(mine, R.id.tv_cache));
+        assertText(mine, R.id.tv_cache, "0B");
     }
 
     @Test
     public void pickedHeadImageIsUploadedAndServed() throws Exception {
         View mine = mine("student");
-        mine.findViewById(R.id.tv_changeimage).performClick();
+        tap(mine, R.id.tv_changeimage);
         Intent pick = nextStarted(main);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A small byte array that begins like a PNG header; the served copy must match it byte for
@@ -141,8 +158,7 @@
     @Test
     public void logOutClearsTheStoredUserAndOpensLogin() {
         View mine = mine("student");
-        mine.findViewById(R.id.btn_out_login).performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen(main));
+        assertOpens(mine, R.id.btn_out_login, LoginActivity.class);
         // After logout both keys must read as empty strings and the in-memory user must be null.
         assertEquals("", SpUtils.getString(app(), "userId"));
         assertEquals("", SpUtils.getString(app(), "sessionId"));
